In the department user list, a person who was already selected when the list opened cannot be reliably deselected. After the user clears that person's check box, the row ticks itself again as soon as it is bound once more, for instance after scrolling away and back, and the person returns to the selection. The earlier selection should only decide how such a row starts out. Once it has been applied to a person, the current selection should decide, so that a deselection lasts. If the adapter is given a different earlier selection, that one should count afresh.

When a row is bound, convert first asks isChecked whether the row's id occurs in the adapter's old list. If it does, the box is set to checked and the entity is passed to addChecked. Only when the id is absent from that list does the row show whether it is in the checked list. The old list therefore wins on every binding, not just on the first one.

That is the cause of the problem. A list of earlier choices is a starting point, but the code treats it as a standing rule. Clearing a box goes to unCheck on the adapter, and nothing in the bind condition takes account of that. Rows are recycled, so binding the same person again is routine, and the next binding undoes what the user did. It is worse than a wrong tick on screen, because addChecked runs as well and the person is selected again without any tap.

Take an old list holding only "u1". Today the first binding of "u1" finds the id, ticks the box and calls addChecked. The user clears the box. When the row is bound again, isChecked("u1") is still true, so the box is ticked and addChecked runs a second time. With the new condition the first binding goes the same way, but it also records "u1" as applied. On the second binding the id is still in the old list, yet adding it to the set returns false, so the row takes the other branch and shows the checked list, where "u1" should no longer be. A row "u2" that is not in the old list fails the scan both before and after, so it keeps following the checked list.

The obvious alternative is to delete the id from the old list when the user unchecks the row. I don't want that: the list belongs to the adapter and probably comes from whoever opened the screen, who may still compare against it or may have passed one that cannot be modified. Keeping a small set of ids inside the provider leaves that data alone.

I also considered remembering only the ids the user has unchecked through this row's own listener. That would fix the plain tap, but a deselection made by some other route through the adapter would still be overturned at the next binding. Marking an id as applied once it has been used covers both, because from then on the row simply reports the checked list, whoever changed it. It also means addChecked is called once for an old id rather than at each binding, which fits the idea of a starting state.

One case needs care. If the adapter later gets another old list, today's code honours it at the next binding, and a set that only ever grows would ignore any id it had already seen. So I remember which list the marks belong to and clear them when the adapter returns a different object. The comparison is by identity on purpose: two lists with equal contents can still be two separate starting selections. On the very first binding the remembered reference is null, so the list is recorded and the empty set is cleared, which is harmless.

The identity check assumes that getOldChecked returns the same object until someone replaces it. That is probably a plain getter, but it has to be checked: if it built a new list on every call, the marks would be dropped each time and the row would behave as it does now. The other assumption is that addChecked and unCheck keep the checked list up to date by id, and rows outside the old list already depend on that. The provider is created inside the adapter's own addNodeProvider call, so state held in its fields is not shared between adapters.

The scan itself stays as it is, but I rename it to isOldChecked. With the current name, the bind condition reads as if it asked for the present state, which is just the confusion behind this bug. The comment above the condition and the one at the top of the file both describe the old list as a source for each binding, so they have to change too.

A test should bind an old id, uncheck it, bind it again and expect a clear box and no second addChecked. It should also bind an old id twice without touching it and expect it to stay checked, and bind an id outside the old list to confirm that it follows the checked list. A last case should uncheck an old id, give the adapter a different list containing the same id, and expect the row to be checked again.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable user rows, each with a name and a check box, and keeps the owning
- * DeptUserAdapter's selection in step with them. When a row is bound, its box is set from the
- * adapter's previously checked list or its current checked map. A new listener then sends later
- * taps to addChecked or unCheck on the adapter.
+ * DeptUserAdapter's selection in step with them. The adapter's previously checked list only gives
+ * a row its starting state, the first time its id is bound; from then on the box is set from the
+ * adapter's current checked map. A new listener then sends later taps to addChecked or unCheck
+ * on the adapter.
  */
 package com.drabeto.cloud.mvp.ui.meeting.adapter.provider;
 
@@ -15,7 +16,15 @@
 import com.drabeto.cloud.mvp.model.entity.meeting.DeptUserNode;
 import com.drabeto.cloud.mvp.ui.meeting.adapter.DeptUserAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeptUserFooterProvider extends BaseNodeProvider {
+    // Ids whose starting state has already been taken from the old list.
+    private final Set<String> appliedIds = new HashSet<>();
+    // The old list that appliedIds belongs to, compared by identity only.
+    private Object appliedOldChecked;
+
     @Override
     public int getItemViewType() {
         return 9;
@@ -38,9 +47,10 @@
         // earlier binding of this recycled view, which would add or uncheck the wrong node.
         checkBox.setOnCheckedChangeListener(null);
 
-        // Ids in oldChecked start checked and are added to the checked list when the row is bound;
-        // any other row shows whether its id is in the checked list.
-        if (isChecked(entity.getId())) {
+        // An id in oldChecked starts checked, and is added to the checked list, the first time it
+        // is bound. After that, like any other row, it shows whether its id is in the checked
+        // list, so a row that was unchecked stays unchecked when it is bound again.
+        if (takeOldChecked(entity.getId())) {
             checkBox.setChecked(true);
             getThisAdapter().addChecked(entity);
         } else {
@@ -56,6 +66,20 @@
         });
     }
 
+    /**
+     * Tells whether the old list still has to be applied to this id, and if so marks it as applied.
+     * A different old list on the adapter is a new starting selection, so the marks start over.
+     */
+    private boolean takeOldChecked(String userId) {
+        Object oldChecked = getThisAdapter().getOldChecked();
+        if (oldChecked != appliedOldChecked) {
+            appliedOldChecked = oldChecked;
+            appliedIds.clear();
+        }
+        // add returns false for an id that is already marked.
+        return isOldChecked(userId) && appliedIds.add(userId);
+    }
+
     private DeptUserAdapter getThisAdapter() {
         return (DeptUserAdapter) getAdapter();
     }
@@ -63,7 +87,7 @@
     /**
      * A linear scan that compares ids with equals; an empty old list gives false for every row.
      */
-    private boolean isChecked(String userId) {
+    private boolean isOldChecked(String userId) {
         for (DeptUserNode node : getThisAdapter().getOldChecked()) {
             if (node.getId().equals(userId)) {
                 return true;
